Every row with a photo offers the delete icon, and tapping it always opens the delete dialog. A screen that mixes removable photos with ones that must stay has no way to say so. Let a subclass decide per row whether its photo may be deleted. Rows that may not should show no delete icon and open no dialog. Adapters that say nothing should behave as today.

When a row has a bitmap, the bind code puts a click listener on holder.delete without asking anything about the row, and that listener builds an ImgDeleteDialog. The only point a subclass controls is deleteImg, which runs once the user has confirmed. A subclass that wants to keep a photo can therefore only ignore the confirmation, so the user sees an icon, answers a question, and then nothing happens. The decision has to be made at bind time, before the icon is offered.

I want a second overridable method beside deleteImg, isDeletable(int position), returning true by default. A single on/off setter for the whole adapter would be the obvious alternative, but it cannot express a list where only some photos are fixed. A flag on ImgModel would push a screen's rule into the model. The class already expects subclasses to supply the delete behaviour by overriding, so the permission belongs in the same place and receives the same position. Existing subclasses compile and keep their live icon, unless one happens to declare a method of that name already, which is worth a quick search.

For a row that is not deletable I make the icon INVISIBLE and give it a null listener. INVISIBLE rather than GONE keeps the icon's space, so the row layout should not shift between the two sorts of row. The null listener matters because holders are recycled: a holder that last served a deletable row would otherwise carry that row's listener along. Visibility has the same problem in reverse, so it must be set on every bind. That includes the branch for empty rows, which today only clears the image and both listeners. Without a reset there, an empty row would lose its icon or keep it depending on which row the holder served before.

Take a subclass that answers false for position 0 and true for position 1, both with bitmaps. Under the present lines both rows get a listener and a tap on either opens the dialog. Under the new lines row 0 hides the icon and has no listener, while row 1 shows it and opens the dialog as before. If row 0's holder is then reused for an empty entry, the icon is visible again with no listener, which is how an empty row looks now, assuming the layout leaves the icon visible. Tapping the image is untouched in every case.

The answer is read only while binding, so a subclass whose rule changes later has to notify the adapter, and the method's comment should say so. The class comment claims both icons are live, so it needs mending too. A test should bind one holder to a locked row, then a deletable one, then an empty one, checking the icon's visibility and whether it has a click listener each time. It should also check that an adapter without an override still shows a live icon.

@@ -1,5 +1,6 @@
 /*
- * Shows bitmaps in item_photo rows where both icons are live. Tapping an image opens a
+ * Shows bitmaps in item_photo rows where the image is live, and the delete icon too unless
+ * isDeletable turns it off for the row. Tapping an image opens a
  * PhotoFullDialog showing that bitmap, and its cancel view closes it. Tapping delete opens an
  * ImgDeleteDialog. Confirming dismisses the dialog and calls deleteImg with the row's bound
  * position. deleteImg is empty here, so removing the item and notifying the list is left to a
@@ -62,7 +63,11 @@
                     dialog.dismiss();
                 });
             });
-            holder.delete.setOnClickListener(v -> {
+            // A row that may not be deleted hides the icon but keeps its space. Both the visibility
+            // and the listener are set on every bind, since the holder may come from another row.
+            boolean deletable = isDeletable(position);
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            holder.delete.setOnClickListener(!deletable ? null : v -> {
                 dialog = new ImgDeleteDialog(mActivity, v1 -> {
                     switch (v1.getId()) {
                         case R.id.delete_confirm:
@@ -83,8 +88,20 @@
         } else {
             holder.img.setImageDrawable(null);
             holder.img.setOnClickListener(null);
+            // The holder may last have served a row whose delete icon was hidden.
+            holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether the photo at this position may be deleted. Every photo may by default. A
+     * subclass returns false to hide the delete icon of a row, whose image can still be tapped.
+     * The answer is read only while the row is bound, so a subclass whose answer changes has to
+     * call the notify methods.
+     */
+    public boolean isDeletable(int position) {
+        return true;
     }
 
     /**
